The consent screen reads its request from static fields at the moment the user taps, not at the moment it opened. If a second QR or push request arrives while a consent screen is already open, start overwrites those fields. Tapping Allow on the first screen then sends the second request's id and token, and Cancel reports to the second request's listener. The user approves or refuses something other than what the screen shows. Each screen should keep the request it was opened for. Allow, Cancel, the expiry check and the follow-up screens should all use that request, whatever later starts do.

Today start writes the request into the statics pushContext, pushDataBean, listener, haloCPushType and headers, then launches the screen. onCreate reads pushDataBean for the null check, the expiry check and the header text. Nothing is kept on the activity itself. The Cancel handler reads listener and haloCPushType when it runs. allow() copies pushDataBean into a final local when the button is tapped. Its callbacks still read pushContext, listener and haloCPushType from the statics when the response arrives, and addHeaders reads the static headers.

That local copy does not do what its comment claims. By the time Allow is tapped, a later start may already have replaced every static. start uses FLAG_ACTIVITY_NEW_TASK without any single-top flag, so a second request opens a second screen while the first one is still on screen. An example: request A has auth_req_id "a1" and listener LA. A second start brings request B with "b1" and LB. The user taps Allow on A's screen. Today the POST goes to B's verification URI with auth_req_id "b1" and B's bearer token, and the success screen opens with B's data for LB. If the user taps Cancel on A's screen, LB gets FAILURE 5004 with B's type. That is a real mix-up of which request gets consent. It is not a cosmetic issue.

The cause is that the statics do two jobs. They hand the request over from start to onCreate, and they also serve as the screen's state afterwards. The hand-over is why they exist, and PushAuthActivity, which extends this class and calls start with its own screen class, probably depends on them being filled. I keep them as they are. The fix is to separate the second job: onCreate copies all five statics into private instance fields first, and everything after that reads only those fields.

I considered capturing more statics in allow() as locals, as the existing comment suggests. That still captures at tap time, which is too late, because the statics can change between onCreate and the tap. Clearing the statics in onCreate would also stop a newer request from leaking in. But it would change behaviour for PushAuthActivity and for recreation, and it does not protect an older screen from a newer start. Instance fields taken in onCreate fix the problem without touching the static contract.

The null check now tests the snapshot rather than pushDataBean, so process recreation with empty statics still closes the screen. The expiry branch passes the snapshot's context, data, listener and type to PushAuthNotificationExpireActivity. The header text uses the snapshot's getContext(). The Cancel handler reports to the snapshot's listener with its type. In allow(), data now comes from requestData. The success and error callbacks pass requestContext, requestListener and requestType, and addHeaders merges requestHeaders before putting Authorization, so the order of headers stays the same. The comment on the local in allow() has to be reworded because it no longer describes the mechanism. I also add a comment on the new fields explaining why they exist.

One edge case stays as it is. When Android recreates the screen, for example on rotation, onCreate runs again and takes whatever the statics hold at that moment. If a newer start ran in between, the recreated screen adopts the newer request, which is also what happens today. Fully solving that would need the request in the saved state or the intent. That would change the hand-over format, and I leave it out. In the single-request case nothing changes: the snapshot equals the statics, so the URI, body parameter, headers, codes 5003 and 5004 and the follow-up screens all match today's behaviour.

A test should start request A and let its screen reach setup, then start request B before tapping Allow on A's screen. It should check that the POST targets A's verification URI with A's auth_req_id and token, and that the success screen gets A's data. A second case should tap Cancel on A's screen after B's start and check that only A's listener receives FAILURE with code 5004. Both tests fail today and should pass once the screen keeps its own copy.

@@ -52,6 +52,15 @@
      */
     protected static HaloCPushType haloCPushType = HaloCPushType.QR;
     protected static Map<String, String> headers;
+    /**
+     * This screen's own copy of the request, taken from the statics in onCreate, so that a later
+     * start for another request cannot change what this screen sends or whom it answers.
+     */
+    private PushDataBean requestData;
+    private Context requestContext;
+    private PushProcessListener requestListener;
+    private HaloCPushType requestType;
+    private Map<String, String> requestHeaders;
 
     public static void startQRSignInActivity(Context context, PushDataBean data, PushProcessListener pushListener,
                                              HaloCPushType type, ShapeSecurity security) {
@@ -82,37 +91,43 @@
         super.onCreate(savedInstanceState);
         // The statics are empty if start never ran in this process, for example when Android
         // recreates the screen after the process was killed; the screen then just closes.
-        if (pushDataBean == null) {
+        // Taken once, before anything reads the request; from here on only these fields are used.
+        requestData = pushDataBean;
+        requestContext = pushContext;
+        requestListener = listener;
+        requestType = haloCPushType;
+        requestHeaders = headers;
+        if (requestData == null) {
             finish();
             return;
         }
         // Checked before any layout is set, so a lapsed request never shows the consent view.
-        if (com.google.android.gms.dynamite.e.G0(pushDataBean.getPushExp())) {
-            PushAuthNotificationExpireActivity.startActivity(pushContext, pushDataBean, listener, haloCPushType);
+        if (com.google.android.gms.dynamite.e.G0(requestData.getPushExp())) {
+            PushAuthNotificationExpireActivity.startActivity(requestContext, requestData, requestListener, requestType);
             finish();
             return;
         }
         setContentView(R.layout.halo_qr_signin);
         // Keeps the layout's own header text when the request carries no context string.
-        if (!TextUtils.isEmpty(pushDataBean.getContext()))
-            ((TextView) findViewById(R.id.qr_header_content)).setText(pushDataBean.getContext());
+        if (!TextUtils.isEmpty(requestData.getContext()))
+            ((TextView) findViewById(R.id.qr_header_content)).setText(requestData.getContext());
         findViewById(R.id.continue_btn).setOnClickListener(v -> allow());
         findViewById(R.id.cancel_txt).setOnClickListener(v -> {
-            listener.onResponse(HaloCPushStatus.FAILURE, haloCPushType, HaloCPushAction.NONE,
+            requestListener.onResponse(HaloCPushStatus.FAILURE, requestType, HaloCPushAction.NONE,
                     new SDKError("5004", androidx.work.impl.model.f.i("5004")));
             com.google.android.gms.dynamite.e.L();
         });
     }
 
     private void allow() {
-        // Copied into a final local so the callbacks act on this request even if a later start
-        // replaces the static pushDataBean.
-        final PushDataBean data = pushDataBean;
+        // The request this screen was opened for; the callbacks below also use this screen's own
+        // context, listener and type, never the statics a later start may have replaced.
+        final PushDataBean data = requestData;
         new RequestExecutor().execute(new HttpRequest(HttpMethod.POST, data.getVerificationUriComplete(), new ResponseListener() {
             @Override
             public void responseMe(String response) {
                 // Any response counts as accepted consent; the body is not read.
-                PushAuthSuccessActivity.startActivity(pushContext, data, listener, haloCPushType);
+                PushAuthSuccessActivity.startActivity(requestContext, data, requestListener, requestType);
                 finish();
             }
         }, new ErrorListener() {
@@ -120,7 +135,7 @@
             public void errorMe(YesHttpError error) {
                 LogUtil.LogMe("HaloCQRCodeAuth: consent refused - " + error.getMessage());
                 // Every error maps to code 5003; the error's own message only goes to the log.
-                QRSignInErrorActivity.startQRSignInErrorActivity(pushContext, data, listener, haloCPushType,
+                QRSignInErrorActivity.startQRSignInErrorActivity(requestContext, data, requestListener, requestType,
                         HaloCPushAction.NONE, "5003", androidx.work.impl.model.f.i("5003"));
                 finish();
             }
@@ -129,7 +144,7 @@
             public void addHeaders(HashMap<String, String> map) {
                 // The caller's headers go in first, so the Authorization header put next replaces
                 // any entry of the same name.
-                if (headers != null) map.putAll(headers);
+                if (requestHeaders != null) map.putAll(requestHeaders);
                 map.put("Authorization", "Bearer " + data.getAccessToken());
             }
 
